The grid layout manager decides full-row spans for load-state footers, full-span item types and the empty view, but every other item is fixed at one span. A screen that wants some ordinary items to be wider, for example a two-column card in a three-column grid, has only one option today: install its own span size lookup. That throws away the full-span rules entirely. Callers should be able to supply their own sizing for ordinary items while footers, full-span types and the empty view still take the whole row. Existing screens must keep behaving exactly as they do now.

Both constructors install a FullSpanSizeLookup through init(), and the comment on init already warns about the trap: any later call to setSpanSizeLookup replaces the full-span rules. Inside getSpanSize the lookup returns getSpanCount() for a LoadStateAdapter, for BaseQuickAdapter view types where isFullSpanItem is true, and for the empty view type 268436821. Every remaining case ends in a hard-coded 1. That covers the `: 1` arm of both ternaries, the fall-through for a wrapped adapter of another type inside a ConcatAdapter, and the final `return 1` for any other adapter type.

So the gap is that "one span" is baked in. The manager is only useful for grids where every ordinary cell is the same width. The usual way to vary widths with a GridLayoutManager is to set a lookup, and that is exactly the move this class cannot survive. A caller who wants a wide promo cell has to copy the adapter-unwrapping logic, including the ConcatAdapter position handling, into their own lookup.

I want the full-span decisions to stay where they are and to run first. Only the answer for ordinary items should become pluggable. I'll keep a private GridLayoutManager.SpanSizeLookup field, defaultSpanSizeLookup, and add a public setDefaultSpanSizeLookup along with a getter. Inside FullSpanSizeLookup, each place that now yields 1 for an ordinary item will call a small helper, defaultSpanSize(position). The helper returns 1 when no lookup is set and otherwise asks the delegate.

A subclass hook was the alternative. A protected method for the ordinary span size, meant to be overridden, would work, but it forces callers to subclass for what is a per-screen setting. Callers construct this class directly with new FullSpanGridLayoutManager(this, spanCount()) or with a literal 3. A setter fits that usage. It also lets the callers supply the same SpanSizeLookup type they already know from GridLayoutManager. Overriding setSpanSizeLookup to wrap whatever is passed would be too magical. It would also change what getSpanSizeLookup returns, and existing code may rely on that.

The question is which position the delegate receives. In the ConcatAdapter branch the code resolves pair.second to a local position inside the wrapped adapter, and the comment says the view type must be read with that local position. For the delegate, though, I will pass the method's own position parameter, which is the overall adapter position. A SpanSizeLookup is normally written against overall positions, and the delegate doesn't know which wrapped adapter the item came from. Passing the overall position keeps it a drop-in for any lookup the caller would otherwise have installed. The shadowing local named adapter in that branch only affects the adapter reference, not position, so position there is still the outer parameter. I'll say this in the setter's doc.

When no adapter is attached, the lookup still returns 1 and does not ask the delegate. With no adapter there are no items to size, and the file header promises one span in that state, so that sentence stays true. I'll add a sentence to the header about the delegate answering for ordinary items. I'll also reword the class javadoc ("every other item takes one span") and the init comment, which should now point callers to the new setter instead of only warning them.

Changing the delegate at runtime needs care. GridLayoutManager can cache span indices and span group indices on the lookup it holds, and those caches would go stale once ordinary items change size. In the setter I'll fetch getSpanSizeLookup(), and if it is not null, call invalidateSpanIndexCache() and invalidateSpanGroupIndexCache() before requestLayout(). I use whatever lookup is installed rather than assuming it is ours, because a caller may still have replaced it. Invalidating a foreign lookup's cache is harmless. The delegate's own caches are never consulted, because the grid only calls getSpanSize on it through our lookup.

I won't clamp the delegate's answer. A value above the span count is a caller bug that GridLayoutManager already reports loudly. Silently clamping would hide it and differ from how a directly installed lookup behaves. The setter's doc will state the valid range.

Take a concrete case: span count 3, a plain BaseQuickAdapter with no full-span types, and a delegate that returns 2 for position 0 and 1 elsewhere. Today position 0 gets 1 and the first row holds three cells. With the change, position 0 gets 2, and the first row holds it plus position 1. If the same adapter sits in a ConcatAdapter with a LoadStateAdapter footer, the footer still gets 3 in both versions, because the LoadStateAdapter check runs before the delegate is ever consulted. An item whose view type is 268436821 also still gets 3.

Existing callers never set a delegate, so the field stays null and defaultSpanSize returns 1 in every place that returned 1 before. The finance lists and the three-column tag grid therefore lay out exactly as they do now. No public name changes, the adapter field stays public, and init() stays final with the same effect.

A test should pin several things. It should cover the null-delegate path returning 1 for a plain item in both a bare adapter and a ConcatAdapter. It should check that a delegate's value is used for ordinary items and receives the overall position, not pair.second, when the item sits in the second wrapped adapter. It should confirm that footers, isFullSpanItem types and the empty view type ignore the delegate. Finally, it should show that setting the delegate to null restores one span per item.

@@ -3,7 +3,8 @@
  * RecyclerView. onAdapterChanged, onAttachedToWindow and onDetachedFromWindow keep the adapter
  * field current, and FullSpanSizeLookup reads that field for each position. While the field is
  * null, every item takes one span. A ConcatAdapter is first resolved to the wrapped adapter and
- * the position inside it.
+ * the position inside it. Items that do not take the full row are sized by the optional default
+ * span size lookup, which receives the overall adapter position.
  */
 package com.lanlatra.common.util;
 
@@ -19,11 +20,17 @@
 
 /**
  * Gives full-row span to items of a LoadStateAdapter, to BaseQuickAdapter view types for which
- * isFullSpanItem returns true, and to the BaseQuickAdapter empty view; every other item takes one span.
+ * isFullSpanItem returns true, and to the BaseQuickAdapter empty view; every other item takes the
+ * span size given by the default span size lookup, or one span when none is set.
  */
 public class FullSpanGridLayoutManager extends GridLayoutManager {
 
     public RecyclerView.Adapter<?> adapter;
+
+    /**
+     * Answers for items that do not take the full row; null means one span each.
+     */
+    private GridLayoutManager.SpanSizeLookup defaultSpanSizeLookup;
 
     public FullSpanGridLayoutManager(Context context, int spanCnt) {
         super(context, spanCnt);
@@ -37,10 +44,31 @@
 
     /**
      * Both constructors install this lookup, so code that later calls setSpanSizeLookup replaces
-     * the full-span rules.
+     * the full-span rules. To size ordinary items differently while keeping those rules, use
+     * setDefaultSpanSizeLookup instead.
      */
     public final void init() {
         setSpanSizeLookup(new FullSpanSizeLookup());
+    }
+
+    /**
+     * Sets the lookup that sizes items which do not take the full row. It receives the overall
+     * adapter position, as any SpanSizeLookup would, even when the item sits inside a
+     * ConcatAdapter, and must return a value between 1 and the span count. Passing null restores
+     * one span per item.
+     */
+    public void setDefaultSpanSizeLookup(GridLayoutManager.SpanSizeLookup lookup) {
+        defaultSpanSizeLookup = lookup;
+        GridLayoutManager.SpanSizeLookup current = getSpanSizeLookup();
+        if (current != null) {
+            current.invalidateSpanIndexCache();
+            current.invalidateSpanGroupIndexCache();
+        }
+        requestLayout();
+    }
+
+    public GridLayoutManager.SpanSizeLookup getDefaultSpanSizeLookup() {
+        return defaultSpanSizeLookup;
     }
 
 
@@ -83,19 +111,29 @@
                     BaseQuickAdapter<?, ?> baseQuickAdapter = (BaseQuickAdapter) adapter;
                     int viewType = baseQuickAdapter.getItemViewType((Integer) pair.second);
                     // 268436821: empty view type
-                    return baseQuickAdapter.isFullSpanItem(viewType) || viewType == 268436821 ? getSpanCount() : 1;
+                    return baseQuickAdapter.isFullSpanItem(viewType) || viewType == 268436821 ? getSpanCount() : defaultSpanSize(position);
                 }
             } else if (adapter instanceof com.chad.library.adapter4.loadState.LoadStateAdapter) {
                 return getSpanCount();
             } else if (adapter instanceof BaseQuickAdapter) {
                 BaseQuickAdapter<?, ?> baseQuickAdapter = (BaseQuickAdapter<?, ?>) adapter;
                 int viewType = baseQuickAdapter.getItemViewType(position);
-                return baseQuickAdapter.isFullSpanItem(viewType) || viewType == 268436821 ? getSpanCount() : 1;
+                return baseQuickAdapter.isFullSpanItem(viewType) || viewType == 268436821 ? getSpanCount() : defaultSpanSize(position);
             }
             // Any other adapter type, including a wrapped adapter of another type inside a
-            // ConcatAdapter, falls through to one span. For example, with a span count of 3, a
-            // LoadStateAdapter footer gets 3 and a plain row gets 1.
-            return 1;
+            // ConcatAdapter, falls through to the default span size. For example, with a span
+            // count of 3 and no default lookup, a LoadStateAdapter footer gets 3 and a plain row gets 1.
+            return defaultSpanSize(position);
+        }
+
+        /**
+         * Span size for an item that does not take the full row, read with the overall position.
+         */
+        private int defaultSpanSize(int position) {
+            if (defaultSpanSizeLookup == null) {
+                return 1;
+            }
+            return defaultSpanSizeLookup.getSpanSize(position);
         }
     }
 }
